Inbox rows switch from a time straight to a calendar date once a message is a day old, so readers must work out which day "Mar 10" was. Show the short English weekday name for messages from the previous six days, even across New Year. Other labels stay as they are.

formatRowDate has three outcomes for a parseable instant: a time when the local date equals today, a month and day when the year matches, and the full ISO date otherwise. Nothing sits between today and the rest of the year, so yesterday's mail gets the same kind of label as mail from months ago. The year test also makes early January awkward: a message a few days old falls to the else branch and gets the longest label.

I put a weekday case directly after the today case and before the year check, so the change of year cannot affect it. The window is dates strictly before today and strictly after today minus seven days, which is six calendar days. Stopping there matters: a message from exactly a week ago falls on today's weekday, and its name would be ambiguous. I compare local dates, not elapsed hours, because the today case already works that way and a message from late last night should count as yesterday. The name comes from the same getDisplayName call with TextStyle.SHORT and Locale.ENGLISH that the month uses, so the labels stay in one language and no import is needed.

Suppose today is Wednesday 2025-03-12 in the device zone. A message dated 2025-03-10 gives "Mar 10" now and will give "Mon"; one dated 2025-03-05 gives "Mar 5" both before and after. If today is 2025-01-02, a message from 2024-12-30 gives "2024-12-30" now and will give "Mon".

Dates after today, from a sender's wrong clock for example, fail the isBefore check and keep the month or ISO form, since a bare weekday there would read as past. Unparseable input still ends as an empty string through getOrDefault. Tests should pin one day and six days back as weekdays, seven days back as not a weekday, and tomorrow as not a weekday. The function reads the current date itself, so they have to build their inputs relative to now in the system zone. The KDoc lists the label forms and has to gain the new one.

@@ -138,7 +138,10 @@
     }
 }
 
-/** Today -> HH:mm, this year -> MMM d, older -> yyyy-MM-dd. "" when unparseable. */
+/**
+ * Today -> HH:mm, previous six days -> EEE, this year -> MMM d, otherwise -> yyyy-MM-dd.
+ * "" when unparseable.
+ */
 fun formatRowDate(iso: String): String = runCatching {
     // Input that Instant.parse rejects throws here, and runCatching turns that into an empty
     // label.
@@ -147,14 +150,20 @@
     // and yesterday on another.
     val zone = ZoneId.systemDefault()
     val dateTime = instant.atZone(zone)
+    val date = dateTime.toLocalDate()
     val today = LocalDate.now(zone)
     when {
         // Uses a 24-hour clock with zero padding, so 9:05 becomes "09:05".
-        dateTime.toLocalDate() == today -> "%02d:%02d".format(dateTime.hour, dateTime.minute)
+        date == today -> "%02d:%02d".format(dateTime.hour, dateTime.minute)
+        // Stops at six days back, because a message from a week ago would carry today's weekday
+        // name. Checked before the year, so late December still reads as "Mon" in early January.
+        // Future dates are left to the branches below.
+        date.isBefore(today) && date.isAfter(today.minusDays(7)) ->
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
         // Month names are always English abbreviations whatever the device locale, giving labels
         // such as "Mar 7".
         dateTime.year == today.year ->
             "${dateTime.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} ${dateTime.dayOfMonth}"
-        else -> dateTime.toLocalDate().toString()
+        else -> date.toString()
     }
 }.getOrDefault("")
